Converting an array of sVtDef structs is needlessly expensive when adits are missing: every unknown index raises an exception only to leave a null entry. Make that case cheap, since connection updates go through it. Results and single-value failures must stay the same; one debug line per missing adit is enough.

The array conversion calls getILoDef for each element inside a try block. When the adit index is not in loAdits, getILoDef builds a message, throws CmsObjectNotExistException, and the loop catches it, concatenates a second string for db.println and moves on with the slot still null. Here a missing adit is an ordinary outcome, yet each one costs a stack trace and two string builds, the latter even if debugging is off. LoConnectionModel converts its path arrays through this method, also when a new value is set from outside, so the cost probably grows with the number of paths whose adits are not known yet.

I want the lookup and conversion in a private method that answers null for a missing adit. The loop stores that answer directly, and getILoDef turns it into the exception it throws today. Merely guarding the println in the catch block with db.on() would save one string and leave the throw, which is likely the larger part. Fetching the connection models once before the loop is tempting too, but an empty array would then touch the node, which it does not do now, so I leave that per element.

Take two structs with vtAditObjIndex 5 and 9, where only 5 is known. Today the result is a model followed by null, with one exception created and caught for 9. Afterwards the result is the same pair and no exception is created for 9. Calling getILoDef on the second struct still throws with "A VT adit with the index 9 cannot be found.", which matters to callers such as LoRollModel and LoTapModel that convert single values.

The catch block stays, because building the model may still raise the same exception further down, and such an element should go on ending up null. With debugging on, "Cannot find VtAdit Index = 9" is still printed, but the array path no longer adds the line with the exception text. Using null as the signal relies on createLoDefModel never returning null, which is probably so since it exists to build a model. A test should pin down the array's length, order and null slot, and the exception with its message from the single conversion.

@@ -37,7 +37,8 @@
       ILoDefModel[] iLoDefModels = new ILoDefModel[vtDefArr.length];
       for(int i = 0; i < vtDefArr.length; i++){
         try {
-          iLoDefModels[i] = getILoDef(nodeModelDelegate,vtDefArr[i]);
+          // a missing adit gives null here, without the cost of an exception per element
+          iLoDefModels[i] = findILoDef(nodeModelDelegate,vtDefArr[i]);
         } catch (CmsObjectNotExistException e) {
           db.println("CmsObjectNotExistException:" +e);
         }
@@ -99,17 +100,28 @@
    * not passed a null {@code sVtDef} in by mistake.
    */
   public static ILoDefModel getILoDef(NodeModelDelegate nodeModelDelegate, sVtDef vtDef) {
+    ILoDefModel iLoDefModel = findILoDef(nodeModelDelegate, vtDef);
+    if (iLoDefModel == null) {
+      throw new CmsObjectNotExistException("A VT adit with the index " + vtDef.vtAditObjIndex + " cannot be found.");
+    }
+    return iLoDefModel;
+  }
+
+  /** Same conversion as {@code getILoDef}, but returns null if the adit cannot be found.
+   * Array conversions use it because missing adits are an expected case there.
+   */
+  private static ILoDefModel findILoDef(NodeModelDelegate nodeModelDelegate, sVtDef vtDef) {
     ConnectionModelsDelegate modelDel = (ConnectionModelsDelegate) nodeModelDelegate.getConnectionModels();
    
 
     // The lookup uses the struct's vtAditObjIndex as the key in the connection models' loAdits
-    // map; a missing entry throws CmsObjectNotExistException.
+    // map; a missing entry gives null.
     LoAditModel  iLoAditModel  = (LoAditModel) modelDel.loAdits.get(vtDef.vtAditObjIndex);
     if (iLoAditModel == null) {
       if (db.on())
         db.println("Cannot find VtAdit Index = " +
                                     vtDef.vtAditObjIndex);
-      throw new CmsObjectNotExistException("A VT adit with the index " + vtDef.vtAditObjIndex + " cannot be found.");
+      return null;
     }
     
     return createLoDefModel(nodeModelDelegate,
